The test for suggested people repeats the same lookup of Wang Fang's add-friend button four times, and fetches the two button labels from resources again at each check. That makes it hard to read and easy to get wrong. It should read like the industry feed's friend-request test, with each check stated once.

In `suggestedPersonGetsARequest`, every check on the suggestion screen reaches the button the same way: `row(shown(x, "Wang Fang")).findViewById(R.id.knAgreeBtn)`. It appears twice as a local `TextView` and twice inside `until` lambdas, where it also needs a `(TextView)` cast and `.getText().toString()`. The labels `screen.getString(R.string.add_friend)` and `screen.getString(R.string.cancel_add_request)` are each looked up twice. The same send-then-take-back flow on the industry feed is already written compactly, with a `wangFangsFriendButton` helper and two label strings declared up front. The suggestions test never adopted that shape.

I'll add a small static helper next to the test that returns Wang Fang's `knAgreeBtn` on a given activity. It follows the existing `wangFangsFriendButton`. I keep it separate rather than generalising that one, because the two buttons live in different layouts: a `RecyclerView` row in the feed, reached through `listRow`, and a plain row on `WillKnowFriendsActivity`, reached through `row`. Merging them would need a flag or a function argument, which is more than the duplication justifies. The labels become two local `String`s, `add` and `cancel`, as in the feed test. The old locals of those names held the `TextView`s, so the button is now fetched fresh through the helper at each use.

Nothing about the checks changes. The first screen must still show "Add friend", a tap must turn it into the cancel label, and a fresh screen (`again`) must show the cancel label before a tap turns it back. The lambdas still evaluate against whatever activity `until` hands them, exactly as before. For example, after the first tap `until` previously compared `screen.getString(R.string.cancel_add_request)` with the cast `TextView`'s text. Now it compares `cancel` with `wangFangsSuggestionButton(a).getText().toString()`, which is the same value. On the second screen, `assertEquals(cancel, ...)` checks the same string the old `assertEquals(screen.getString(R.string.cancel_add_request), cancel.getText().toString())` did.

The middle of the test stays as it is: the back press, reopening from the hub, and waiting for a screen different from `screen`. The only other things that must hold are that `TextView` is still imported, which it is, and that the helper name does not clash with anything in the class.

@@ -119,6 +119,11 @@
         assertNull(AppDriver.withText(hub.findViewById(R.id.friendRequestsRv), "Han Mei"));
     }
 
+    /** Wang Fang's add-friend button on the list of people the demo user may know. */
+    private static TextView wangFangsSuggestionButton(Activity screen) {
+        return row(shown(screen, "Wang Fang")).findViewById(R.id.knAgreeBtn);
+    }
+
     @Test
     public void suggestedPersonGetsARequest() throws Exception {
         // people the demo user may know (Wang Fang) fill the hub's suggestion list, whose title lists them all
@@ -131,20 +136,18 @@
         until(a -> a == hub, 30_000);
         AppDriver.tap(hub.findViewById(R.id.mayBeKnowTitle));
         Activity screen = until(a -> a instanceof WillKnowFriendsActivity && shown(a, "Wang Fang") != null, 30_000);
-        TextView add = row(shown(screen, "Wang Fang")).findViewById(R.id.knAgreeBtn);
-        assertEquals(screen.getString(R.string.add_friend), add.getText().toString());
-        AppDriver.tap(add);
-        until(a -> screen.getString(R.string.cancel_add_request)
-                .equals(((TextView) row(shown(a, "Wang Fang")).findViewById(R.id.knAgreeBtn)).getText().toString()), 30_000);
+        String add = screen.getString(R.string.add_friend);
+        String cancel = screen.getString(R.string.cancel_add_request);
+        assertEquals(add, wangFangsSuggestionButton(screen).getText().toString());
+        AppDriver.tap(wangFangsSuggestionButton(screen));
+        until(a -> cancel.equals(wangFangsSuggestionButton(a).getText().toString()), 30_000);
         // the request stands on the server: a fresh screen shows it too
         screen.onBackPressed();
         AppDriver.tap(until(a -> a instanceof FriendShowActivity, 30_000).findViewById(R.id.mayBeKnowTitle));
         Activity again = until(a -> a instanceof WillKnowFriendsActivity && a != screen && shown(a, "Wang Fang") != null, 30_000);
-        TextView cancel = row(shown(again, "Wang Fang")).findViewById(R.id.knAgreeBtn);
-        assertEquals(screen.getString(R.string.cancel_add_request), cancel.getText().toString());
-        AppDriver.tap(cancel);
-        until(a -> screen.getString(R.string.add_friend)
-                .equals(((TextView) row(shown(a, "Wang Fang")).findViewById(R.id.knAgreeBtn)).getText().toString()), 30_000);
+        assertEquals(cancel, wangFangsSuggestionButton(again).getText().toString());
+        AppDriver.tap(wangFangsSuggestionButton(again));
+        until(a -> add.equals(wangFangsSuggestionButton(a).getText().toString()), 30_000);
     }
 
     @Test
